The match clock misbehaves once the seconds count drops below zero. This can happen when a late tick or a HUD packet overshoots, or when a phase starts with a negative length. The time bar then gets a negative share and may draw backwards or out of its track. The m:ss text turns into nonsense such as "0:-5". The clock should treat an overrun as time up: the bar sits empty and the text reads "0:00". Normal countdowns must look exactly as they do now.

The clock state is two public ints. `seconds` is the time left and `secondsTotal` is the length of the phase. `startClock(total)` copies the same value into both. `clockFraction()` divides `seconds` by `secondsTotal`. It caps the result at 1 and returns 0 outright when the total is not positive. `formatTime()` splits `seconds` into minutes and seconds with plain integer division and remainder. None of these three places looks at the sign of `seconds`. Because the fields are public and are written from network packets, nothing keeps `seconds` from going below zero. A countdown step that runs one tick past the end, or a server value of -1 meaning "no timer", would do it.

The two readers break in different ways. In Java, integer division truncates toward zero and the remainder takes the sign of the dividend. For `seconds = -5`, `formatTime` therefore gives `-5 / 60 = 0` and `-5 % 60 = -5`. The `%02d` pattern prints that as "0:-5". For `seconds = -65` it prints "-1:-5". `clockFraction` with `seconds = -5` and `secondsTotal = 30` returns -5/30, about -0.167. `Math.min(1f, …)` lets that through untouched. The role screen feeds `clockFraction()` into its time bar whenever `autoHide` is set and `secondsTotal > 0`, with no check on `seconds`. A negative width therefore reaches the drawing code, which probably renders a reversed or stray bar. The HUD line is safer because it only calls `formatTime` when `seconds > 0`. Even so, `formatTime` is a public helper and should not depend on every caller remembering that guard.

`startClock` has a related gap. Passing a negative total stores it in both fields. `clockFraction` happens to return 0 for that, because it checks `secondsTotal > 0`. `formatTime` still prints the garbled text. The state is also simply wrong: a phase cannot have a negative length.

I want one idea of "time left" that every reader shares, and I want it clamped at zero. I will add a small private helper that returns `Math.max(0, seconds)`. Both `clockFraction` and `formatTime` will read through it. The public `seconds` field stays as it is. Other code assigns it directly and compares it against zero, and I do not want to change what those callers see. An overrun value stays visible to anyone who reads the field. It just stops leaking into the two formatted outputs. `startClock` will clamp its argument at zero before storing it, so a phase never starts in an inconsistent state.

Clamping inside the helper is better than adding another guard at each call site. The alternative the code suggests is the `seconds > 0` check the HUD already uses. That check works in one place, but the role screen would need the same guard, and so would any future caller. The clock helpers exist to give one answer to "how much time is left", so they are where the rule belongs. I considered throwing on a negative total in `startClock`, but the value comes from the server. A client that crashes or logs on a bad timer is worse than one that shows an empty bar.

With the change, `seconds = -5` and `secondsTotal = 30` give a fraction of 0 and the text "0:00". `seconds = 15` and `secondsTotal = 30` still give 0.5 and "0:15". `seconds = 90` still reads "1:30". A `seconds` larger than the total, say 40 against 30, still caps at 1, because the `Math.min(1f, …)` is kept. `startClock(-3)` now leaves both fields at 0. The fraction is then 0 through the existing non-positive-total branch, and the text reads "0:00".

I will restructure `clockFraction` as an early return for a non-positive total, followed by the clamped division. This is easier to read than nesting the clamp inside the ternary, and the outcome is the same for every non-negative input. `reset()` already zeroes both fields, so it needs nothing new. The comment on `seconds` should say that overruns below zero count as time up, so the next reader knows the field may briefly hold such a value and that the helpers account for it. The `startClock` comment also gets a note that negative lengths count as zero.

A test should pin down the cases above. It should check that `formatTime` gives "0:00" and `clockFraction` gives 0 for `seconds` of -1, -5 and -65 against a positive total. It should check that `startClock` with a negative argument leaves both fields at 0. It should also check that ordinary values such as 0, 15, 59, 60 and 90 format and scale exactly as before. These helpers touch only static ints, apart from `formatTime` using `String.format` with `Locale.ROOT`, so the test needs no game runtime. It only has to reset the state between cases.

Nothing else in the class depends on these methods. The word and icon fields, the name-word checks and `reset` are unaffected. No packet layout or stored format changes, because only client-side reading of already-received numbers is affected.

@@ -27,6 +27,7 @@
     public static String packId = "";
     /** The spy's round-one hint, a translation key or plain text; "" for none. */
     public static String hint = "";
+    /** Seconds left in the current phase; a value below 0 (an overrun) counts as time up. */
     public static int seconds;
     /** The length of the current phase, for the time bars. */
     public static int secondsTotal;
@@ -43,20 +44,28 @@
     private ClientState() {
     }
 
-    /** A phase of {@code total} seconds starts now. */
+    /** A phase of {@code total} seconds starts now; a negative length counts as 0. */
     public static void startClock(int total) {
-        seconds = total;
-        secondsTotal = total;
+        int length = Math.max(0, total);
+        seconds = length;
+        secondsTotal = length;
     }
 
-    /** The share of the phase still left, 1 at its start. */
-    public static float clockFraction() {
-        return secondsTotal > 0 ? Math.min(1f, seconds / (float) secondsTotal) : 0f;
+    /** The time left, never below zero even if the count has run past the end. */
+    private static int secondsLeft() {
+        return Math.max(0, seconds);
     }
 
-    /** The time left as m:ss. */
+    /** The share of the phase still left, 1 at its start and 0 once time is up. */
+    public static float clockFraction() {
+        if (secondsTotal <= 0) return 0f;
+        return Math.min(1f, secondsLeft() / (float) secondsTotal);
+    }
+
+    /** The time left as m:ss; "0:00" once time is up. */
     public static String formatTime() {
-        return String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
+        int left = secondsLeft();
+        return String.format(Locale.ROOT, "%d:%02d", left / 60, left % 60);
     }
 
     /** A stack of the item, or EMPTY for "" or an id that doesn't parse or resolve. */
